A mug color option whose per-slot font colors leave out one text slot, or give it an unreadable color, is dropped along with every option after it. Such options should stay available, with the affected slot using the option's general font color, so customers keep every mug color.

When a color option carries a font_colors object, the loop walks the layout's text slots and passes each slot's value straight to Color.parseColor. For a slot the object does not mention, optString returns an empty string, and parseColor throws on that. The exception leaves the loop before colorOptions.add(option) is reached, so the option is lost and, as the comment there says, the remaining parsing is aborted. One omitted entry therefore costs far more than one color.

Take text slots "top" and "bottom" with font_colors of {"top":"#FFFFFF"}. Today "top" is stored, "bottom" throws, and the option never joins the list; a later getSlotFontColor for its id finds no option and answers black. With the parse guarded per slot, the map holds the single "top" entry and the option is added. A malformed value such as "bottom":"#12" takes the same route, which is why I prefer a guard around the parse to a check for an empty string alone. The price is a printed stack trace for each slot without a usable color, which is acceptable for a template that is incomplete.

Guarding the parse is not enough, because getSlotFontColor returns option.font_colors.get(slotName) as an int. With a partly filled map, asking for "bottom" would unbox null and throw at lookup time. The lookup therefore has to treat a missing entry as "use option.font_color", the same answer it already gives when the map is null or empty. I could instead store font_color in the map for each failed slot, but a slot name that is not in the layout would still crash the lookup. Resolving the fallback on read covers both cases and keeps the map limited to colors the template really sets.

A complete, valid font_colors object gives the same entries and the same lookups as before, and an unknown color id still gives black. The mug item also asks the template for mask layers and thumbnails by id, so keeping the option probably restores those as well. A test should load two options, the first lacking "bottom", and check that both are present, that "top" gives white, that "bottom" gives the first option's font_color, and that a malformed entry and an unknown slot name behave like the missing one.

@@ -182,9 +182,8 @@
     }
 
     /**
-     * When the option has per-slot colors, slotName must be one of the layout's text slot names,
-     * because the map value is unboxed to an int; without per-slot colors the option-wide
-     * font_color is used.
+     * Falls back to the option-wide font_color when the option has no per-slot colors or none for
+     * slotName, and to black when the color id matches no option.
      */
     public int getSlotFontColor(String colorId, String slotName) {
         MugColorOption option = findColorOption(colorId);
@@ -192,7 +191,8 @@
         if (option.font_colors == null || option.font_colors.isEmpty()) {
             return option.font_color;
         } else {
-            return option.font_colors.get(slotName);
+            Integer slotColor = option.font_colors.get(slotName);
+            return slotColor != null ? slotColor : option.font_color;
         }
     }
 
@@ -300,13 +300,15 @@
                         if (obj != null) {
                             option.font_colors.clear();
                             // Iterates over the parsed text slot names rather than the object's
-                            // keys; for slots "top" and "bottom" with
-                            // {"top":"#FFFFFF","bottom":"#000000"} the map gets two entries, while
-                            // a slot absent from the object parses "" and aborts the remaining
-                            // parsing.
+                            // keys. A slot with a missing or malformed color gets no entry, and
+                            // getSlotFontColor then uses the option-wide font_color for it.
                             for (int j = 0; j < textSlots.size(); j++) {
                                 MugTextSlot slot = textSlots.get(j);
-                                option.font_colors.put(slot.pslotName, Color.parseColor(obj.optString(slot.pslotName)));
+                                try {
+                                    option.font_colors.put(slot.pslotName, Color.parseColor(obj.optString(slot.pslotName)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         colorOptions.add(option);
